The proxy mode screen repeats its own rules. The stored mode is looked up twice while the screen opens, the save branch is written out once for each mode, and the code that switches to custom mode is a mirror image of the code that switches to global mode. Anyone who changes one half has to remember the other. Simplify this so that each rule about the mode, and the item count behind the custom-mode analytics, is expressed once. The visible screen, the stored values and the tracked events must stay exactly as they are.

The mode on this screen has two forms. In preferences it is an int under the key PROXY_CUSTOM_MODE, and in the activity it is the boolean customMode. At present the translation between the two forms is written out wherever it is needed: twice while initViews runs and once more, split over two branches, in onBackPressed. None of these places is wrong today, but they have to agree, and nothing except care keeps them in agreement.

The opening path shows the repetition best. initViews reads the int with PROXY_MODE_GLOBAL as both the default and the fallback for missing preferences, compares it with PROXY_MODE_GLOBAL, and calls selectGlobalMode or selectCustomMode. A few statements later it performs the same read, with the same default and fallback, only to choose between "Global" and "Custom" for the AppProxySettings event. The existing comment even explains why the two reads match, which suggests that the second read is unnecessary.

The second read can go because customMode already holds the answer. Both select methods assign it, and the statements between the restore and the event only attach the back listener and prepare the loading dialog. No click can be handled in between either, since view clicks arrive on the main thread after initViews has returned. So the event can take its Mode from customMode and report the same string as now.

The saving path has the opposite shape. Each branch on customMode contains a full chain from FreeTimePrefs to commit(), and the two chains differ only in the int they write: a bare 1 for custom and PROXY_MODE_GLOBAL for global. The comment on the companion constant admits that custom mode has no name of its own. I want one chain that picks its value first, and a name for the 1, so that both stored values are defined next to each other.

I considered leaving the read inside initViews and the write inside onBackPressed, with only a shared key between them. That would be shorter, but the reading rule and the writing rule would still be far apart, and they are really two halves of one encoding. I therefore put them in two small private methods side by side, isCustomModeStored and storeMode. The first turns the int into a boolean, and the second turns customMode back into an int.

The reading rule is deliberately not symmetrical with the writing rule, and I have to keep it that way. Only 0 means global, and any other int means custom, although only 0 and 1 are ever written here. If I compared the stored value with the new custom constant instead, a stored 5 would open as global rather than custom. So isCustomModeStored tests for inequality with PROXY_MODE_GLOBAL, and its comment states that rule.

The third repetition is in selectCustomMode and selectGlobalMode. Each one sets customMode, two icons and three visibilities, and every value in one method is the opposite of its counterpart in the other. A new view that belongs to custom mode would have to be added to both, and forgetting it in one of them would leave it stuck on or off after a switch. A single method that takes the mode as a boolean, showMode, removes that risk because each view is mentioned once.

I keep selectCustomMode and selectGlobalMode as one-line methods that call showMode. They are public, and the click handler probably calls them, so removing them would break callers for no gain. showMode itself stays private, as do the storage helpers and the two new constants, because nothing outside the activity needs them. PROXY_MODE_GLOBAL keeps its name, value and visibility.

Take a stored value of 1 as an example. Under the present lines, saveMode is 1, selectCustomMode runs, customMode becomes true, the custom icon shows icon_proxy_selected, and the description, counter and list become visible. The second read then also yields 1, so the event carries "Custom". Under the new lines, isCustomModeStored returns true, showMode(true) sets the same icons and visibilities, and the event reads customMode and carries "Custom". On leaving without a switch, both versions write 1 again.

With missing preferences, sp is null. The present code falls back to 0 in both reads, so it selects global mode, hides the three custom views with GONE and tracks "Global". On leaving, the safe calls skip the write. The new code has the same fallback in isCustomModeStored, so showMode(false) hides the same three views and the event says "Global". storeMode keeps the same chain of safe calls, so it also writes nothing and does not throw.

The custom-mode event in onBackPressed has a smaller version of the same problem, since it goes through adapter?.items three times to derive two figures from one size. I read the size once into a nullable itemCount. With 10 items and 7 ignored packages, customapplist is false and app is 3, before and after. With a null adapter, itemCount is null, which never equals apps.size, so the result is still false and 0. An empty list still gives true and 0.

I leave the app figure as the item count minus the size of the apps set, rather than counting the selected items directly. The two would normally agree, but apps is a set, so two unselected items with the same package name would collapse into one entry, and the subtraction would then give a different figure from a direct count. That may be worth a look some day, but it would change a tracked number, and this work should not change any result.

Timing needs one check. The write uses commit(), and the comment there says that the value must be in place before ProxyConfigWriter runs. storeMode therefore keeps commit() rather than apply(), and it is called at the same point, ahead of the collection of the ignored packages. The key string must also stay PROXY_CUSTOM_MODE character for character, because existing installations hold it and ProxyConfigWriter probably reads it as well.

Callers see onBackPressed, which ClickListener and the existing activity test call without arguments, and updateCountText, which AppListTask calls, and neither signature changes. A useful test would store 0, 1 and some other value such as 5, open the screen, and check customMode, the three visibilities and the tracked Mode for each. It should then leave the screen and check that the stored int is 0, 1 and 1 respectively. A switch from custom to global and back would confirm that showMode reverses every view it touches.

@@ -59,28 +59,14 @@
         binding.appList.adapter = adapter
         binding.globalMode.setOnClickListener(this)
         binding.customMode.setOnClickListener(this)
-        // A stored 0 means global, and any other value (onBackPressed writes 1) selects custom.
-        // Missing preferences fall back to global.
-        var saveMode = FreeTimePrefs.getInstance().sp?.getInt("PROXY_CUSTOM_MODE", PROXY_MODE_GLOBAL)
-            ?: PROXY_MODE_GLOBAL
-        if (saveMode == PROXY_MODE_GLOBAL) {
-            selectGlobalMode();
-        } else {
-            selectCustomMode()
-        }
+        showMode(isCustomModeStored())
         binding.backView.setOnClickListener { onBackPressed() }
         loadingDialog = LoadingDialog(this)
         loadingDialog!!.messageView.setText(R.string.dialog_progress_loading)
         loadingDialog?.setCancelable(false)
-        // The tracked Mode is read from preferences again rather than from customMode, but it
-        // matches because both come from the same stored int.
+        // customMode was restored from preferences above, so it is the stored mode at this point.
         AnalyticsTracker.getInstance().track("AppProxySettings",
-            JSONObject().put("Mode",
-                if ((FreeTimePrefs.getInstance().sp?.getInt(
-                        "PROXY_CUSTOM_MODE",
-                        PROXY_MODE_GLOBAL
-                    ) ?: PROXY_MODE_GLOBAL) == PROXY_MODE_GLOBAL
-                ) "Global" else "Custom"))
+            JSONObject().put("Mode", if (customMode) "Custom" else "Global"))
     }
 
     override fun loadData() {
@@ -105,13 +91,8 @@
     }
 
     override fun onBackPressed() {
-        if (customMode) {
-            // commit() writes synchronously, so the value is stored before ProxyConfigWriter runs
-            // below.
-            FreeTimePrefs.getInstance().sp?.edit()?.putInt("PROXY_CUSTOM_MODE", 1)?.commit()
-        } else {
-            FreeTimePrefs.getInstance().sp?.edit()?.putInt("PROXY_CUSTOM_MODE", PROXY_MODE_GLOBAL)?.commit()
-        }
+        // The mode has to be stored before ProxyConfigWriter runs below.
+        storeMode()
         // Only unselected apps are collected, so APP_LIST_IGNORE holds the excluded packages. For
         // example, 10 items with 3 selected store 7 names. This runs in global mode too.
         val apps: MutableSet<String> = mutableSetOf()
@@ -129,9 +110,10 @@
             // customapplist is true when nothing is selected (ignored count equals item count).
             // app is the selected count, for example 10 items minus 7 ignored gives 3. With a null
             // adapter these become false and 0.
+            val itemCount = adapter?.items?.size
             AnalyticsTracker.getInstance().track("AppProxySettingsCustom",
-                JSONObject().put("customapplist", (adapter?.items != null && adapter?.items?.size == apps.size))
-                    .put("app", adapter?.items?.let { it.size - apps.size } ?: 0)
+                JSONObject().put("customapplist", itemCount == apps.size)
+                    .put("app", if (itemCount == null) 0 else itemCount - apps.size)
                     .put("success", true)
             )
         }
@@ -156,21 +138,47 @@
     }
 
     fun selectCustomMode() {
-        customMode = true
-        binding.customModeIcon.setImageResource(R.mipmap.icon_proxy_selected)
-        binding.globalModeIcon.setImageResource(R.mipmap.icon_proxy_unselect)
-        binding.customModeDesc.visibility = View.VISIBLE
-        binding.appSelNum.visibility = View.VISIBLE
-        binding.appList.visibility = View.VISIBLE
+        showMode(true)
     }
 
     fun selectGlobalMode() {
-        customMode = false
-        binding.globalModeIcon.setImageResource(R.mipmap.icon_proxy_selected)
-        binding.customModeIcon.setImageResource(R.mipmap.icon_proxy_unselect)
-        binding.customModeDesc.visibility = View.GONE
-        binding.appSelNum.visibility = View.GONE
-        binding.appList.visibility = View.GONE
+        showMode(false)
+    }
+
+    /**
+     * Sets customMode and updates every view that depends on it. The description, the counter and
+     * the app list are only visible in custom mode.
+     */
+    private fun showMode(custom: Boolean) {
+        customMode = custom
+        binding.customModeIcon.setImageResource(modeIcon(custom))
+        binding.globalModeIcon.setImageResource(modeIcon(!custom))
+        val customVisibility = if (custom) View.VISIBLE else View.GONE
+        binding.customModeDesc.visibility = customVisibility
+        binding.appSelNum.visibility = customVisibility
+        binding.appList.visibility = customVisibility
+    }
+
+    private fun modeIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.icon_proxy_selected else R.mipmap.icon_proxy_unselect
+
+    /**
+     * A stored 0 means global, and any other value means custom. Missing preferences fall back to
+     * global.
+     */
+    private fun isCustomModeStored(): Boolean {
+        val storedMode = FreeTimePrefs.getInstance().sp?.getInt(KEY_PROXY_MODE, PROXY_MODE_GLOBAL)
+            ?: PROXY_MODE_GLOBAL
+        return storedMode != PROXY_MODE_GLOBAL
+    }
+
+    /**
+     * Stores the mode held in customMode. commit() writes synchronously, so the value is in
+     * preferences when this returns.
+     */
+    private fun storeMode() {
+        val mode = if (customMode) PROXY_MODE_CUSTOM else PROXY_MODE_GLOBAL
+        FreeTimePrefs.getInstance().sp?.edit()?.putInt(KEY_PROXY_MODE, mode)?.commit()
     }
 
     override fun onClick(v: View) {
@@ -185,8 +193,13 @@
 
     companion object {
         /**
-         * Only the global value has a constant; custom mode is stored as the literal 1.
+         * Stored for global mode, and assumed when nothing is stored.
          */
         const val PROXY_MODE_GLOBAL = 0
+        /**
+         * Written for custom mode; isCustomModeStored accepts any value but PROXY_MODE_GLOBAL.
+         */
+        private const val PROXY_MODE_CUSTOM = 1
+        private const val KEY_PROXY_MODE = "PROXY_CUSTOM_MODE"
     }
 }
